Binding a grid item in CenterListAdapter is harder to follow than it should be. The same centre is looked up in the list again for every value, the calls that set saturation on the two images are written out twice, and image loading leans on a context that holder creation leaves behind in the adapter.

Please simplify this so that each item is drawn from a single lookup, the repeated image handling exists once, and an item relies only on its own views. What appears on screen, when items are greyed, how taps are reported and the adapter's public surface must all stay the same.

What onBindViewHolder does today is simple, but the way it is written hides that. It sets a name, loads two images, decides whether the item is greyed, applies a saturation to both images and attaches a click proxy. The expression centers.get(position) is written six times along the way, so a reader has to check that every one of them means the same centre. They do, and nothing in the method changes position or the list, so one local variable can carry the centre through.

The second piece of duplication is the saturation handling. Both branches call EbookUtils.setSaturation on centerImage and then on identityImage, and the only difference between the pairs is the value, 0 or 1. Anyone who adds a third image or changes the treatment has to remember both branches. If one is missed, a recycled holder can keep the wrong look, which is exactly what the comment in the else branch worries about.

The third awkward point is the context field. onCreateViewHolder writes it and onBindViewHolder reads it, so the two methods are coupled through adapter state, and it takes a comment to explain why the field is never unset when binding needs it. The holder already has something better to hand: its itemView, inflated from that same parent's context. Asking the view for its context removes the ordering argument altogether, and the field, its comment and the Context import go with it.

I want to move the drawing into CenterViewHolder, because that is where centerImage, identityImage and centerName live. The adapter then keeps what belongs to it: finding the centre for a position, deciding whether it is greyed, and attaching the click proxy. A private bind method on the holder takes the centre and the decision. Java lets the enclosing class call a private member of its inner class, so the public surface does not grow.

A smaller alternative is to add the local variable in onBindViewHolder and stop there. That cures the repeated lookups but leaves the doubled saturation calls and the context field, which are the parts more likely to trip someone up. Going the other way, I could make the holder a static nested class, since it no longer needs anything from the adapter. I leave that alone: CenterViewHolder is public, and changing how it is constructed is a compatibility question this cleanup does not need to raise.

The grey rule itself must not move an inch. It reads isBuy == 2 when SessionFacade.isFirstLaunch() is true and isFree == 1 otherwise, and I keep the same ternary with the same constants, only giving its result a name. I also keep it in the adapter beside its existing comment, so the holder receives a plain boolean and knows nothing about the session. The flag is now read just before the drawing calls instead of between them, all within the same bind call. That should make no difference as long as isFirstLaunch is a plain query, which its name suggests.

Take a centre with isBuy 2 and isFree 0 while isFirstLaunch() returns true. The present lines load the identity image and the centre image, find 2 == 2, and set saturation 0 on the centre image and then on the identity image. With the new lines greyed is true, bind makes the same two loads, and setImageSaturation(0) touches the two views in the same order. No second load of the centre image happens in either case.

Now take the same centre while isFirstLaunch() returns false. The test becomes 0 == 1, which fails, so the present code takes the else branch: saturation 1 on both images, then the centre image is loaded once more. In the new form greyed is false, the saturation passed is 1, and the condition after it triggers the same extra load. The sequence of calls into EbookUtils is identical; only the list lookups fall, from five at run time to one.

That extra load is tempting to delete, since the centre image has already been requested a few lines earlier and the identity image gets by without a repeat. I keep it. Whether it is redundant depends on how setSaturation and the loader treat the view's drawable, and that has to be checked in EbookUtils first. Dropping it would be a change of behaviour dressed up as a tidy-up. Putting the load in loadCenterImage at least makes the repetition obvious and cheap to remove later.

The one place where the context could differ is theming. If the root of item_center_grid declares its own theme, the item view's context is a wrapper around the parent's context and not the very same object. A loader that accepts any Context probably copes with that, but it is worth a glance at the layout and at loadImageNoPlaceholder. In the ordinary case the two are the same object. If holders were ever shared between parents, each would use the context it was inflated with instead of that of the most recent parent, which is the more sensible answer anyway.

Callers should notice nothing. FullDoQuestionLayout creates the adapter with no arguments and calls setCenters and setClickListener, and ItemClickProxy takes the adapter and a position; none of those signatures change. The proxy is still built on every bind with the bind-time position, so the caveat in the comment above that line still holds. The header comment does need rewording, because it credits onBindViewHolder with the drawing.

A test should pin the grey rule across both values of the session flag: isBuy 2 against another value when it is true, isFree 1 against another value when it is false. The case most worth having rebinds one holder from a greyed centre to a non-greyed one and expects saturation 1 on both images, then goes back and expects 0. Checking that the name and both image addresses come from the newly bound centre would guard the single lookup as well.

@@ -1,12 +1,12 @@
 /*
- * Grid adapter for exam centres. setCenters supplies the list and redraws it, and onBindViewHolder
- * draws each centre's name and two images, greying the images when a session-dependent flag holds.
+ * Grid adapter for exam centres. setCenters supplies the list and redraws it. onBindViewHolder
+ * decides whether a centre is greyed, which depends on the session, and CenterViewHolder draws the
+ * centre's name and two images.
  * A tap on an item goes through ItemClickProxy to the OnCenterClickListener given to
  * setClickListener.
  */
 package com.obdera.accmobile.exam.adapter3;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +29,6 @@
      * check.
      */
     OnCenterClickListener clickListener;
-    /**
-     * Taken from the parent in onCreateViewHolder and used for image loading in onBindViewHolder.
-     * A holder is always created before it is bound, so the field is set by the time binding needs
-     * it.
-     */
-    private Context context;
 
     public void setClickListener(OnCenterClickListener centerClickListener) {
         this.clickListener = centerClickListener;
@@ -46,22 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CenterListAdapter.CenterViewHolder holder, int position) {
-        holder.centerName.setText(centers.get(position).getCenterName());
-        EbookUtils.loadImageNoPlaceholder(context,holder.identityImage, centers.get(position).getIdenImg());
-        EbookUtils.loadImageNoPlaceholder(context, holder.centerImage, centers.get(position).getCenterImg());
+        CenterListBean center = centers.get(position);
         // When SessionFacade.isFirstLaunch() is true, the grey test is isBuy == 2; otherwise it is
         // isFree == 1. A match sets both images to saturation 0.
-        if (SessionFacade.isFirstLaunch() ? centers.get(position).getIsBuy() == 2 : centers.get(position).getIsFree() == 1) {
-            EbookUtils.setSaturation(0,holder.centerImage);
-            EbookUtils.setSaturation(0,holder.identityImage);
-
-        }else{
-            // A recycled holder could keep an earlier grey filter, so non-greyed items get full
-            // saturation back and the centre image is reloaded.
-            EbookUtils.setSaturation(1,holder.centerImage);
-            EbookUtils.setSaturation(1,holder.identityImage);
-            EbookUtils.loadImageNoPlaceholder(context, holder.centerImage, centers.get(position).getCenterImg());
-        }
+        boolean greyed = SessionFacade.isFirstLaunch() ? center.getIsBuy() == 2 : center.getIsFree() == 1;
+        holder.bind(center, greyed);
         // A new proxy is made on every bind and captures the position at bind time. If items move
         // without a rebind, a tap still reports the old position.
         holder.itemView.setOnClickListener(new ItemClickProxy(this,position));
@@ -84,14 +67,15 @@
     @NonNull
     @Override
     public CenterListAdapter.CenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Refreshed on every holder creation, so the field always holds the context of the most
-        // recent parent.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_center_grid, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_grid, parent, false);
         return new CenterViewHolder(view);
 
     }
 
+    /**
+     * Holds the views of one grid item and draws a centre into them. Images are loaded with the
+     * item view's own context.
+     */
     public class CenterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView centerImage;
         private final ImageView identityImage;
@@ -106,7 +90,30 @@
             centerImage = itemView.findViewById(R.id.center_image);
             identityImage = itemView.findViewById(R.id.identify_image);
             centerName = itemView.findViewById(R.id.center_name);
+        }
 
+        /**
+         * Draws the centre's name and both images, at saturation 0 when greyed and 1 otherwise.
+         */
+        private void bind(CenterListBean center, boolean greyed) {
+            centerName.setText(center.getCenterName());
+            EbookUtils.loadImageNoPlaceholder(itemView.getContext(), identityImage, center.getIdenImg());
+            loadCenterImage(center);
+            // A recycled holder could keep an earlier grey filter, so the saturation is set on
+            // every bind. A non-greyed item also has its centre image reloaded.
+            setImageSaturation(greyed ? 0 : 1);
+            if (!greyed) {
+                loadCenterImage(center);
+            }
+        }
+
+        private void loadCenterImage(CenterListBean center) {
+            EbookUtils.loadImageNoPlaceholder(itemView.getContext(), centerImage, center.getCenterImg());
+        }
+
+        private void setImageSaturation(int saturation) {
+            EbookUtils.setSaturation(saturation, centerImage);
+            EbookUtils.setSaturation(saturation, identityImage);
         }
     }
 }
